When a launch description is turned into intent extras, the code that sorts each value by kind repeats itself. Null is tested in more than one place where the type tests already rule it out, and the mutually exclusive cases are held apart by early exits. Make it read as one plain choice per value, so that supporting another kind is easy. Every description must produce the same extras as today.

For every key in a params object, the loop in launchFromJson reads the value with opt and then makes two separate decisions. The first asks whether the value is non-null and a JSONArray, hands a non-empty array to putArrayExtra and leaves with continue. The second asks again whether the value is non-null and passes it to putExtraValue. These are really the two sides of a single question, array or not, but the continue hides that, and a reader has to follow the jump to see that an empty array never reaches putExtraValue.

Neither null test does any work. instanceof is false for null, so the one in front of the JSONArray test is redundant outright. The second guards a call to a method made only of instanceof tests, none of which null can pass, so a null would fall through and add nothing anyway. putExtraValue has the same shape on a smaller scale: six types that exclude one another, each branch ending in return, including the last one, where there is nothing left to skip.

I turn the loop body into an if/else on instanceof JSONArray and putExtraValue into one else-if chain. I keep the length check inside the array side, because it is what makes an empty array add no extra at that point, and I don't want that to rest on how putArrayExtra treats one. I also considered collapsing the six branches into a single putExtra call through a shared supertype, since the bodies look alike. I decide against it: each cast picks its putExtra overload at compile time, and keeping the casts as they are means the same overloads are chosen and the receiving activity finds the same extras.

With {"n":3}, the present code finds no array, passes the second null test, and putExtraValue stores 3 in the Integer branch and returns; afterwards the else side calls putExtraValue and the same branch stores 3. With {"tags":[]}, the present code enters the array block, skips the call because the length is 0, and continues; afterwards it enters the same block, skips the call, and the else is not taken, so there is still no tags extra. JSONObject.NULL and nested objects go to putExtraValue both before and after and match no type. The comment above the dispatch speaks of passing the null check, which will no longer exist, so it has to be reworded, and it should now say that a plain null ends the same way.

launchFromJson is called from the banner adapter, the push receiver, the web view activity and several other screens, so its signature and results must not move. A test should pin down one extra for each of Boolean, Integer, String, Long and Double, a non-empty array reaching the intent, and the absence of any extra for an empty array, a JSON null and a nested object. It should also place an ordinary key after an empty array in the same object, to show that the iteration carries on without the continue.

@@ -50,17 +50,15 @@
 
                                 String key = it.next();
                                 Object appendVal = param.opt(key);
-                                // Empty arrays are skipped entirely. JSONObject.NULL and nested
-                                // objects pass the null check but match no type in putExtraValue,
-                                // so they add no extra.
-                                if (appendVal != null && appendVal instanceof JSONArray) {
+                                // Empty arrays are skipped entirely. null, JSONObject.NULL and
+                                // nested objects match no type in putExtraValue, so they add no
+                                // extra.
+                                if (appendVal instanceof JSONArray) {
                                     JSONArray array = (JSONArray) appendVal;
                                     if (array.length() > 0) {
                                         putArrayExtra(intent, key, array);
                                     }
-                                    continue;
-                                }
-                                if (appendVal != null) {
+                                } else {
                                     putExtraValue(intent, key, appendVal);
                                 }
                             }
@@ -84,27 +82,16 @@
     private static void putExtraValue(Intent intent, String key, Object appendVal) {
         if (appendVal instanceof Boolean) {
             intent.putExtra(key, (Boolean) appendVal);
-            return;
-        }
-        if (appendVal instanceof Integer) {
+        } else if (appendVal instanceof Integer) {
             intent.putExtra(key, (Integer) appendVal);
-            return;
-        }
-        if (appendVal instanceof String) {
+        } else if (appendVal instanceof String) {
             intent.putExtra(key, (String) appendVal);
-            return;
-        }
-        if (appendVal instanceof Long) {
+        } else if (appendVal instanceof Long) {
             intent.putExtra(key, (Long) appendVal);
-            return;
-        }
-        if (appendVal instanceof Float) {
+        } else if (appendVal instanceof Float) {
             intent.putExtra(key, (Float) appendVal);
-            return;
-        }
-        if (appendVal instanceof Double) {
+        } else if (appendVal instanceof Double) {
             intent.putExtra(key, (Double) appendVal);
-            return;
         }
     }
 
